The deinstall confirmation dialog shows everything a removal will touch in a tree, inside a small fixed-size window with a scroll box. When the list is long, the user sees only a few rows at a time and cannot take the list out of the dialog to compare it, save it or send it to someone before answering. Please let the user copy the whole list as plain text with the usual copy shortcut (Ctrl+C, or the platform's equivalent) while the dialog is open. The grouping by home must stay readable. Copying must not answer or close the dialog.

The dialog exists so that someone can check what a removal is about to touch before agreeing to it. The opening comment says that the selection is grown through the dependency helper, so the tree can hold more than the user picked. That makes the content worth reading carefully, and perhaps worth showing to somebody else before the answer is given.

The present layout works against that. The tree goes into a scroll box, and the comment beside it says why: a long list has to stay within a preferred size of 350 by 300. `getPreferredSize` carries the same message, that the dialog does not grow with the tree content. So a long list can only be read through a small opening, a few rows at a time.

Nothing in the keyboard setup helps either. The dialog registers one converter, built from `m_cancel`, `m_help` and the dialog itself. From those arguments I infer that it maps keys to the cancel and help buttons. Mnemonics are then processed for the panel. Neither looks like a way to get the list out as text, so a user who wants it has to retype it or take several screenshots.

One answer would be a larger dialog, or one that sizes itself to the tree. That changes how the dialog looks for everybody, and any sensible limit still leaves long lists scrolling. It also does nothing for someone who wants to paste the list into a message or compare it with another document. Copying text serves that need directly and leaves the fixed size alone.

A visible Copy button is the other obvious candidate. It would need a caption, and captions here come from the resource bundle, so the button would depend on a new translated string for each language. It would also have to find room in the button row. A shortcut reuses a convention users already know and needs no new text. The price is that it is less discoverable, which I accept for a small addition.

For the text I walk the tree rather than the vectors behind it. The tree is what the user is looking at: the labels are already composed, the home branches already carry their item counts, and the branch for homes to remove is in there too. Building text from the component and one-off lists would mean repeating the grouping and the label work, and the two versions could drift apart. The walk starts at `getSimpleRoot()`, reads `getItemCount()`, `getItem()` and `getLabel()`, and calls itself for each child.

Each level below the root branches is indented by two more spaces, so the grouping by home survives in plain text. I trim each label first, because component labels begin with a space that would otherwise make components sit one column to the right of one-offs under the same home. Lines end with a plain newline, which is the usual form for Java text on the clipboard.

Suppose the tree has a branch labelled "/u01/home (2)" with two children whose labels are " Alpha 1.0" and "Fix 7". Today pressing Ctrl+C with the focus on a button triggers no handling in this class, and the clipboard keeps its old content. Afterwards the clipboard holds three lines: "/u01/home (2)", then "Alpha 1.0" and "Fix 7", each with two spaces in front. The dialog stays up, because the copy path never touches `m_buttonPressed` or `setVisible`.

Where to listen needs some care. AWT delivers a key event to the component that has the focus, so a listener on the dialog alone might not hear a key pressed while a button or the tree is focused. I therefore register the dialog as key listener on the tree and on all three buttons. If the toolkit also passes key events up to the dialog, nothing is copied twice, because I do not register the new listener on the dialog itself.

The shortcut test compares the event's modifiers for equality with `getMenuShortcutKeyMask()`, and the key code with `VK_C`. Where that mask is Control, Ctrl+C matches, while Ctrl+Shift+C carries an extra bit and does not. Ctrl+Alt+C, which some keyboards produce through AltGr, is ignored for the same reason. Using the toolkit's mask also gives Mac users Command+C. Once a press has been recognised I consume the event, so nothing else is likely to act on it.

Two outcomes deserve explicit treatment. If the tree has no branches, the text is empty, and I return before touching the clipboard, since replacing what the user had there with nothing would be a poor result. If another program holds the clipboard, `setContents` throws `IllegalStateException`. I catch that and beep, so the user knows to try again and the confirmation itself is not disturbed.

For the shape of the code, I let the class implement `KeyListener`, next to the `ActionListener` and `WindowListener` it already implements. That matches how the dialog handles its other events, at the cost of two empty methods. The three listener methods become public on the dialog, but nothing existing is renamed or altered. The copying itself stays in private methods, so the listener remains a short dispatch.

Callers should notice nothing. The contents panel creates the dialog, initializes it, compares the result of `doModal` with `REMOVE` and then reads the component and one-off lists. Copying only reads the tree, so none of those values can change because of it. The one new side effect is on the system clipboard, and only after the user presses the shortcut.

A test should fill a dialog with one home, a component and a one-off, send the copy key to the No button, and check the exact clipboard text, including the indentation and the missing leading space. The same key sent to the tree should give the same text. Sending the key with Shift added should leave the clipboard untouched. The dialog should still be visible after each of these. On a real screen it is also worth checking that the tree component does not already use this key for something of its own; I think that is unlikely, but it has to be tried.

@@ -5,7 +5,9 @@
  * close hides the dialog, and returns REMOVE or CANCEL. initialize grows the selection through the
  * dependency helper and puts each component and one-off under the branch for its home. It also
  * adds a branch for homes to remove and labels each home branch with its item count. After that,
- * the getters return the expanded lists that the deinstall itself uses.
+ * the getters return the expanded lists that the deinstall itself uses. While the dialog is up,
+ * the platform's copy shortcut (Ctrl+C on most systems) puts the whole tree on the clipboard as
+ * indented text.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -16,8 +18,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
@@ -56,7 +61,7 @@
 
 public class OiifdConfirmRemoveDlg
 extends BufferedDialog
-implements ActionListener, WindowListener
+implements ActionListener, KeyListener, WindowListener
 {
   // public button constants
   public static final int REMOVE = 0;
@@ -104,6 +109,10 @@
   private static final int   INSETS = 10;
   private static final int   LIST_ITEM_GAP = 10;
   private static final int   BUTTON_BUTTON_GAP = 10;
+  /**
+   * Put in front of a copied line once for every level the item sits below the root branches.
+   */
+  private static final String COPY_INDENT = "  ";
 
   public OiifdConfirmRemoveDlg(Frame f, OiiiAreaInventory inventory)
   {
@@ -132,6 +141,8 @@
     centerPanel.add(promptLabel, BorderLayout.NORTH);
 
     m_rmTree = new OiifpInventoryTree();
+    // lets the copy shortcut work while the tree has the focus
+    m_rmTree.addKeyListener(this);
     // The tree sits in a scroll box so a long removal list stays inside the fixed 350 by 300
     // preferred size.
     m_scrollbox = new ScrollBox(m_rmTree, 0, 0);
@@ -168,6 +179,13 @@
     OiifmKeyActionConverter keyActionConverter = new OiifmKeyActionConverter(
         m_cancel, m_help, this);
     addKeyListener(keyActionConverter);
+
+    // Key events go to the component that has the focus, so every button listens for the copy
+    // shortcut as well.
+    m_help.addKeyListener(this);
+    m_remove.addKeyListener(this);
+    m_cancel.addKeyListener(this);
+
     // This runs after every button has been added to centerPanel, so all their labels are covered.
     OiifmMnemonicOps.processMnemonic(centerPanel);
 
@@ -461,6 +479,66 @@
     return m_buttonPressed;
   }
 
+  /**
+   * Puts the whole removal list on the system clipboard as plain text, one line per tree item.
+   * It only reads the tree, so the dialog stays up and the answer is still open.
+   */
+  private void copyListToClipboard()
+  {
+    StringBuffer text = new StringBuffer();
+    appendItemsAsText(m_rmTree.getSimpleRoot(), 0, text);
+
+    // With nothing listed, leave alone whatever the user has on the clipboard.
+    if (text.length() == 0)
+      return;
+
+    StringSelection selection = new StringSelection(text.toString());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().
+          setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program is holding the clipboard. The beep tells the user that nothing was
+      // copied, and the shortcut can simply be pressed again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Appends the label of every item below parent, each followed directly by its own children.
+   * depth is 0 for the root branches and grows by one per level.
+   */
+  private void appendItemsAsText(DTreeSimpleParent parent, int depth, StringBuffer text)
+  {
+    for (int i = 0; i < parent.getItemCount(); i++)
+    {
+      DTreeSimpleParent item = (DTreeSimpleParent)parent.getItem(i);
+
+      for (int j = 0; j < depth; j++)
+        text.append(COPY_INDENT);
+
+      // Component labels start with a space. Trimming keeps them in line with the one-offs of
+      // the same home.
+      text.append(item.getLabel().trim());
+      text.append('\n');
+
+      appendItemsAsText(item, depth + 1, text);
+    }
+  }
+
+  /**
+   * True for C pressed with the platform's shortcut key and no other modifier, so that
+   * combinations such as Ctrl+Shift+C or AltGr+C are not taken for a copy.
+   */
+  private boolean isCopyShortcut(KeyEvent event)
+  {
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    return event.getKeyCode() == KeyEvent.VK_C &&
+           event.getModifiers() == shortcutMask;
+  }
+
   public Dimension getPreferredSize()
   {
     // The fixed size set in the constructor, so the dialog does not grow with the tree content.
@@ -500,6 +578,29 @@
       return m_allOneoffs;
   }
 
+  // KeyListener interface follows...
+
+    /**
+     * Handles only the copy shortcut. Every other key is left to the component that has the
+     * focus.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (isCopyShortcut(e))
+        {
+            copyListToClipboard();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
   // WindowListener interface follows...
 
     public void windowClosing(WindowEvent e)
